The base model class copies its meta data table in two places, each written out by hand. `clone` builds a fresh table and fills it. `copyMetaData` clears the target's table and fills it. `getConfiguration` also casts a raw table lookup inline.

Copying a table should be written once, so the two paths cannot drift apart. Reading a meta data entry as a given type should have one shared form that subclasses can use instead of casting `getMetaData` results themselves.

Callers must see no difference in results, in what is shared or copied, or in when a `ClassCastException` is thrown.

Each model element carries a transient `Hashtable<String, Object>` of meta data. Two operations move that data from one element to another. `clone` relies on `super.clone()`, which leaves the clone pointing at the original's table. So it assigns a new `Hashtable` and then `putAll`s the original entries into it. `copyMetaData` casts the target to `ModelBase`, calls `clear()` on the target's table and then `putAll`s this element's entries. Both do the same thing: make one element's table hold exactly the other's entries, sharing the values. They spell it out separately, and each carries its own comment about sharing and replacement.

The duplication is small, but it is the kind that drifts. If someone later decides some keys must not travel to a copy, or that values need a deeper copy, they have to remember both places. Today nothing ties them together. I want one private method on `ModelBase`, `replaceMetaDataWith(ModelBase source)`, that clears this element's table and fills it from the source's table. Both paths then go through it. `clone` still has to give the result a fresh table first, because the table it inherits from `super.clone()` is the original's. Clearing that shared table would wipe the original. So `clone` keeps the `new Hashtable<String, Object>()` assignment and then calls `result.replaceMetaDataWith(this)`. `copyMetaData` becomes a single call on the cast target.

I considered letting `clone` call `copyMetaData(result)` directly, since that method already does the replacement. But `copyMetaData` is public and overridable. Routing `clone` through it would make cloning depend on whatever a subclass does there, which is a behavioural coupling the current code does not have. A private helper keeps both public methods as they are and shares only the mechanics. I also considered having `copyMetaData` assign a fresh copy to the target instead of clearing and refilling. That would change table identity for any subclass holding a reference to `metaData`, since the field is protected. So the clear-and-fill form stays.

The second bit of repetition is the "look up, then cast" pattern. `getConfiguration` does `(SingleFileConfiguration) metaData.get(KEY_SOURCE_CONFIG)`. Elsewhere in the program subclasses do the same with `getMetaData`: `ReferenceType` casts results to `String`. I want a protected final `getMetaDataAs(String key, Class<T> type)` that returns `type.cast(metaData.get(key))`. `Class.cast` returns null for null and throws `ClassCastException` for a value of another type, which is exactly what the inline cast does. `getConfiguration` then asks for `SingleFileConfiguration.class`. It must keep that concrete class rather than the interface it returns. Switching to `ISingleFileConfiguration.class` would quietly accept values that throw today. I give the helper its own name rather than overloading `getMetaData`, so no subclass that might already declare a two-argument `getMetaData` collides with it. The subclasses themselves are not part of this work. They keep compiling and behaving as now, and can adopt the helper later.

Two examples show the behaviour is unchanged. Take an element whose table holds "a" mapped to some object x. Under the current lines, `clone` gives a result with a distinct table holding "a" → x, the same x instance. Under the new lines, the result gets a new empty table, and `replaceMetaDataWith(this)` clears it (a no-op) and adds "a" → x. The outcome is the same: a separate table with the same shared value. Second, call `copyMetaData` with a target whose table holds "b" → y. Today the target ends with only "a" → x, and "b" is gone. With the helper, the target's table is cleared and filled from the source, so it again holds only "a" → x.

Edge cases follow the current code exactly. A null target to `copyMetaData` throws `NullPointerException` today when `tmb.metaData` is dereferenced. Calling a method on the null cast result throws the same exception. A target that is not a `ModelBase` still fails at the cast with `ClassCastException`. Calling `copyMetaData(this)` clears the table and then copies from the now empty table, leaving it empty. That is what today's clear-then-putAll on the same object does too, and I keep it that way rather than quietly changing it. For `getConfiguration`, an absent key still gives null, and a value of another type still gives `ClassCastException`. Only the exception's message wording may differ, because it now comes from `Class.cast` rather than a checkcast.

The comments have to follow the code. The note in `clone` about values being shared moves into the helper's Javadoc, because that is where the sharing now happens. `clone` keeps its note about getting its own table, since that is still the reason for the fresh `Hashtable`. `copyMetaData` keeps its note that the target must be a `ModelBase` and that existing data is replaced. Both statements remain true. The comment on `getConfiguration` stays accurate as written.

No import changes are needed. The helper works on `ModelBase` and the typed accessor on `Class<T>`, both already available.

A test should pin down three things. A clone's table is a different object from the original's, holds equal entries, and adding a key to the clone leaves the original untouched. `copyMetaData` replaces rather than merges, checked with a target that starts with a key the source lacks. `getConfiguration` returns null when the key is absent, returns the stored object when it is a `SingleFileConfiguration`, and throws `ClassCastException` when some other object is stored under `KEY_SOURCE_CONFIG`.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * Replaces the meta data of this model element with the entries of the
+	 * given source. Existing keys of this element are dropped, not merged. The
+	 * stored values themselves are shared between both elements.
+	 * 
+	 * @param source
+	 *          model element whose meta data is copied. Must not be null.
+	 */
+	private void replaceMetaDataWith(ModelBase source) {
+		metaData.clear();
+		metaData.putAll(source.metaData);
+	}
+
+	/**
 	 * Creates a copy of this model element which gets its own copy of the meta
 	 * data table.
 	 * 
@@ -40,9 +53,8 @@
 			throw new AssertionError(cnse);
 		}
 		// The clone gets its own table, so adding or removing keys does not touch the original.
-		// The stored values themselves are shared.
 		result.metaData = new Hashtable<String, Object>();
-		result.metaData.putAll(metaData);
+		result.replaceMetaDataWith(this);
 		return result;
 	}
 
@@ -68,10 +80,7 @@
 	public void copyMetaData(IModelBase target) {
 		// The target must be a ModelBase, or this throws ClassCastException. Its existing meta
 		// data is replaced, not merged.
-		ModelBase tmb = (ModelBase) target;
-
-		tmb.metaData.clear();
-		tmb.metaData.putAll(metaData);
+		((ModelBase) target).replaceMetaDataWith(this);
 	}
 
 	/***********************************************************************
@@ -81,6 +90,21 @@
 	@Override
 	public final Object getMetaData(String key) {
 		return metaData.get(key);
+	}
+
+	/**
+	 * Returns the meta data stored under the given key as the requested type.
+	 * 
+	 * @param key
+	 *          key of the meta data entry
+	 * @param type
+	 *          expected type of the stored value
+	 * @return the stored value, or null when the key is absent
+	 * @throws ClassCastException
+	 *           if the stored value is not an instance of the given type
+	 */
+	protected final <T> T getMetaDataAs(String key, Class<T> type) {
+		return type.cast(metaData.get(key));
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 	 */
 	@Override
 	public ISingleFileConfiguration getConfiguration() {
-		return (SingleFileConfiguration) metaData.get(KEY_SOURCE_CONFIG);
+		return getMetaDataAs(KEY_SOURCE_CONFIG, SingleFileConfiguration.class);
 	}
 
 }
